Choosing to browse the marketplace sends the user away to another app, but when they come back this screen just shows the same two buttons and gives no hint that the next step is to paste the product link they copied. People can easily get stuck halfway through creating an alert. When the user returns from the marketplace, ask whether they copied a product link and offer to go straight to the paste screen. Ask once per trip, keep the question through rotation, and never ask if no app could open the marketplace.

The screen offers two buttons that are really two halves of one job: find a product elsewhere, then bring its link back. Today the listeners know nothing of each other. The browse listener calls startActivity(startIntent) inside a try and is then finished; the paste listener builds an Intent for PriceAlertCreateActivity and starts it. Nothing records that the user left to look for a product, so nothing can react when they return.

What I need is a small piece of memory and a moment to act on it. The memory is a boolean, awaitingReturn, set right after startActivity(startIntent) succeeds. The position matters: if no app takes the link, ActivityNotFoundException jumps to the catch before the assignment runs, so the flag stays false and the user gets only the long toast, as now.

For the moment to act, onResume is the obvious candidate, but I prefer onStart. An ACTION_VIEW intent may bring up the system's app chooser, which normally only pauses the screen beneath it. If the user cancels the chooser, onResume runs although they never went anywhere, and a question about a copied link would be nonsense. onStart runs again only after the screen has really been stopped, which is what a trip to a full-screen browser causes. The cost is that in split screen, where this screen may stay visible beside the browser, the question probably does not appear; both buttons still work there, so I accept that.

I also consider reading the clipboard on return and passing the link along. That would save the user a step, but recent Android versions restrict clipboard reads to the focused app and tell the user when one happens, and I would have to settle which links count as products. It would also mean handing an extra to PriceAlertCreateActivity, whose handling of extras I would have to check first. Asking a plain question and opening the paste screen exactly as the button does avoids all of that. Both routes therefore go through one function, openPasteScreen, which still sends an Intent with no action and no extras, so no lookup starts until Next is pressed.

The trip can outlive this instance of the activity. The user may rotate the device in the browser, or the system may reclaim the process. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. Since onStart follows onCreate, a recreated screen asks the question just as a restarted one does.

The dialog has a lifetime of its own. If it is open and the user goes home and returns, onStart runs again with awaitingReturn still true, so I keep the dialog in returnPrompt and ask only when that is null. If the device rotates while it is open, the old window has to be closed or it leaks, so onDestroy dismisses it. The flag is cleared in the dismiss listener rather than when the dialog appears, which means a rotation saves true and the new instance asks again. Dismissing in onDestroy clears only the old instance's field, after the state has been saved. Any answer, including the back key, dismisses the dialog and ends the asking for that trip.

Two cases show the difference. Someone opens the marketplace, copies a link and comes back: today no code here reacts and they see the same two buttons; afterwards awaitingReturn is true, returnPrompt is null, and onStart shows the question, whose positive button opens the paste screen. Someone who cancels the chooser leaves awaitingReturn true but sees no question, because onStart does not run. If they then press the paste button, openPasteScreen clears the flag, so coming back from the paste screen does not raise a stale question.

On a first launch the flag is false and onStart does nothing extra. PriceCheckTest builds this activity with Robolectric and takes it through setup(), so that path has to stay free of dialogs, and it does. The wording sits in the code as literals, like the existing toast text; moving these texts to resources is a separate job.

Tests should pin down that a plain start shows no dialog; that pressing browse, then stopping and starting the activity, shows one; that pausing and resuming alone shows none; that recreating the activity with the question open shows it again; and that answering it, then stopping and starting once more, shows nothing. One more should make the launch throw ActivityNotFoundException and check that no question follows.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to start a new alert: opening the marketplace's site in a browser or app to find
  * a product, or moving to PriceAlertCreateActivity to paste a URL. onCreate sets up the toolbar
- * with an up arrow and binds one click listener to each button.
+ * with an up arrow and binds one click listener to each button. When the user comes back from the
+ * marketplace, onStart asks whether a product link was copied and offers to open the paste screen.
  */
 package com.tortevan.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.amnzpricealert.R
@@ -23,8 +25,18 @@
     private lateinit var browseAmazon : Button
     private lateinit var pasteUrl : Button
 
+    // True from the moment the marketplace opens until the question asked on return is answered
+    // or the paste screen is opened.
+    private var awaitingReturn = false
+    private var returnPrompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_AWAITING_RETURN = "awaitingReturn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) ?: false
 
         setContentView(R.layout.activity_price_alert_pre_create)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -49,6 +61,7 @@
                 // ActivityNotFoundException, which is caught and shown as a long toast instead.
                 try {
                     startActivity(startIntent)
+                    awaitingReturn = true
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(
                         this@PriceAlertPreCreateActivity,
@@ -62,13 +75,49 @@
 
         pasteUrl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Opens the paste screen without an action or extras, so it runs no lookup until
-                // its Next button is pressed.
-                val openPasteScreen = Intent(this@PriceAlertPreCreateActivity, PriceAlertCreateActivity::class.java)
-                startActivity(openPasteScreen)
+                openPasteScreen()
             }
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Asked here and not in onResume, because a cancelled app chooser only pauses this screen.
+        if (awaitingReturn && returnPrompt == null) {
+            askForCopiedLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated screen still asks an unanswered question.
+        returnPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askForCopiedLink() {
+        returnPrompt = AlertDialog.Builder(this)
+            .setMessage("Did you copy the link of a product ?")
+            .setPositiveButton("Paste link") { _, _ -> openPasteScreen() }
+            .setNegativeButton("Not yet", null)
+            .setOnDismissListener {
+                awaitingReturn = false
+                returnPrompt = null
+            }
+            .show()
+    }
+
+    private fun openPasteScreen() {
+        awaitingReturn = false
+        // Opens the paste screen without an action or extras, so it runs no lookup until
+        // its Next button is pressed.
+        startActivity(Intent(this, PriceAlertCreateActivity::class.java))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
